When a picked profile picture fails to upload, the settings screen reports the error but keeps showing that picture as if it had been saved. Delete then also treats it as an existing image, even for an account that has none.

After a failed upload, the screen should go back to the last saved image, or to no image. Until an upload succeeds, delete should only consider the previously saved image and do nothing when there is none. If the saved image finishes loading during an upload, it should not cover the preview, but it should be what a failure returns to.

In `onPictureRetrieved`, the presenter assigns the picked Uri to `mImage`, shows it through `pictureRetrieved` and then calls `uploadImage`. At that moment nothing has been saved yet. The assignment is optimistic, and nothing reverses it later. In `uploadImage`, `onError` only hides the progress and shows the error, while `onComplete` only hides the progress. Success and failure therefore leave exactly the same state behind, which is the cause of the problem.

The wrong value matters because `deleteCurrentImage` uses `mImage` to decide whether there is anything to delete. It returns early when the field is null and otherwise executes `mDeleteRetailerImageUseCase`. After a failed first upload the field holds a picture that was never saved, so the guard lets a pointless request through. The user also sees an error message next to a picture that looks accepted, and will probably only find out on a later visit that it is gone.

I want `mImage` to mean one thing: the image known to be saved. It should be set when the load succeeds, set when an upload completes, and cleared when a delete completes. With that meaning, the guard in `deleteCurrentImage` is right without any change to its condition. Only its comment has to change, because it speaks of a picture having been picked, and what counts from now on is a picture having been uploaded.

The smallest alternative is to keep the early assignment, remember the previous value in a local variable and put it back in `onError`. That breaks when things overlap. If picture A is uploading over saved image S and the user picks B, the remembered value for B is A, and a failure of B would bring back A even if A had failed too. Moving the assignment to `onComplete` avoids this, because `mImage` never holds an unsaved picture. Another option is to delay the preview until the upload is done, but that takes away the immediate feedback the screen gives today, so I keep the preview where it is.

The preview still needs some tracking of its own, so I add a private `mPendingImage` that holds the picked Uri while its upload runs. Both upload callbacks compare it with their own `imageUri` by identity. If A fails while B is the pending picture, A's error is still shown, but the preview of B stays on screen. If B then fails, the screen returns to whatever `mImage` holds. One ordering remains imperfect: if B fails first and A completes afterwards, `mImage` becomes A while the screen still shows the older image. `showProgress` probably blocks a second pick anyway, so I do not add more state for that case.

Restoring the image should use view calls that this presenter already makes. A successful delete clears the picture with `pictureRetrieved(null)`, a picked Uri is shown with `pictureRetrieved`, and the loaded image is drawn with `drawProfileImage`. A small `drawSavedImage` helper chooses among these three according to what `mImage` holds, so the view interface needs nothing new. The field is typed `Any?`, so I copy it into a local value to let the smart casts work.

Take an account with no saved image, where the user picks `content://pictures/7` and the upload fails. Under the present lines `mImage` ends as that Uri, the preview stays, and a tap on delete executes the delete use case. Under the new lines `mImage` stays null, `onError` calls `pictureRetrieved(null)`, and the same tap returns at the guard. If the account had a loaded image S instead, the present code ends with the Uri in `mImage`, while the new code keeps S there and draws it again through `drawProfileImage(S)`.

The image load can overlap with an upload as well, since it reports progress through its own image spinner and so probably does not block the picker. Today its `onSuccess` draws the loaded image straight over the preview. With the pending picture known, I still store the loaded image in `mImage`, because it is the right one to return to after a failure, but I draw it only when no upload is pending. A load that finishes after the upload has completed still overwrites both, as it does now, and I leave that alone.

One consequence is noticeable. If there is no saved image and the user taps delete while the first upload is still running, no request is sent, whereas today one would race the upload. I think that is correct, since nothing saved exists yet to delete. The presenter is constructed with only the view, and the new members are private, so construction and injection are unaffected.

Tests should pin down a failed upload with no saved image, with a loaded image and with an earlier uploaded Uri, checking both the view call and whether delete executes its use case. A successful upload should leave the preview alone and make delete available. I would also cover a load that succeeds during an upload, once with the upload completing and once with it failing.

@@ -96,10 +96,17 @@
      */
     private var mAccount: Account? = null
     /**
-     * Typed Any because loadRetailerImage's Maybe emits Any while the picker stores a Uri;
-     * deleteCurrentImage only tests it for null, so it marks whether there is an image to delete.
+     * The last image known to be saved: the loaded one, or a picked one once its upload has
+     * completed. Typed Any because loadRetailerImage's Maybe emits Any while an upload stores a
+     * Uri; deleteCurrentImage only tests it for null, so it marks whether there is an image to
+     * delete.
      */
     private var mImage: Any? = null
+    /**
+     * The picked picture that is shown as a preview while its upload runs, or null when no preview
+     * is waiting for a result. It becomes mImage only if the upload completes.
+     */
+    private var mPendingImage: Uri? = null
 
     @Inject
     lateinit var suplantationRetailerModelDataMapper: SuplantationRetailerModelDataMapper
@@ -235,7 +242,7 @@
 
     override fun deleteCurrentImage() {
         // No request is made when there is no image, for example right after a previous delete
-        // cleared mImage, or when loadRetailerImage completed empty and nothing has been picked
+        // cleared mImage, or when loadRetailerImage completed empty and no upload has completed
         // since.
         if (mImage == null) return
         // Passes AppApplication.impersonatorID, the same argument loadRetailerImage uses, so
@@ -328,10 +335,10 @@
                 else hideProgress()
             }
 
-            // The picture is stored and shown before the upload starts; upload errors are reported
-            // through showError only, so mImage and the preview stay set.
+            // The picture is only a preview until its upload completes; mImage keeps the saved
+            // image meanwhile, so that uploadImage can go back to it on error.
             override fun onPictureRetrieved(picture: Uri) {
-                mImage = picture
+                mPendingImage = picture
                 mView?.pictureRetrieved(picture)
                 uploadImage(picture)
             }
@@ -356,13 +363,36 @@
 
                     override fun onError(code: Int, title: String, description: String) {
                         hideProgress()
+                        // A picture picked later has its own preview and upload, so only the
+                        // preview of this upload is taken back.
+                        if (mPendingImage === imageUri) {
+                            mPendingImage = null
+                            drawSavedImage()
+                        }
                         showError(code, title, description)
                     }
 
                     override fun onComplete() {
                         hideProgress()
-                    }
-                }))
+                        mImage = imageUri
+                        if (mPendingImage === imageUri) {
+                            mPendingImage = null
+                        }
+                    }
+                }))
+    }
+
+    /**
+     * Puts the saved image back on screen: pictureRetrieved shows a Uri or clears the picture when
+     * nothing is saved, and drawProfileImage shows any other image from loadRetailerImage.
+     */
+    private fun drawSavedImage() {
+        val image = mImage
+        when (image) {
+            null -> mView?.pictureRetrieved(null)
+            is Uri -> mView?.pictureRetrieved(image)
+            else -> mView?.drawProfileImage(image)
+        }
     }
 
     /**
@@ -420,8 +450,9 @@
     }
 
     /**
-     * This is a Maybe. On success the image is stored in mImage and drawn. An empty completion
-     * only hides the spinner and leaves mImage as it was. Progress here uses the view's
+     * This is a Maybe. On success the image is stored in mImage and, unless the preview of a
+     * running upload is on screen, drawn. An empty completion only hides the spinner and leaves
+     * mImage as it was. Progress here uses the view's
      * image-specific calls rather than showProgress/hideProgress.
      */
     private fun loadRetailerImage() {
@@ -446,7 +477,9 @@
                     override fun onSuccess(t: Any) {
                         mView?.hideImageProgress()
                         mImage = t
-                        mView?.drawProfileImage(t)
+                        if (mPendingImage == null) {
+                            mView?.drawProfileImage(t)
+                        }
                     }
                 }))
     }
